The add-clerk form keeps its data-control choice only in the selected flags of the section 2 views, and both the visibility section and the submit path read those views back. The visibility options have the opposite gap: the chosen value is stored, but a newly built row does not show it. If either row is rebuilt, the screen can disagree with what is sent. Both choices should belong to the form itself, be redrawn whenever their rows are bound, and be what submission uses. What each tap does and the values sent for a given choice should stay as they are.

The data-control setting has no variable of its own today. Tapping `iv_assistantControl` inverts its `isSelected` flag, and `setDataControl` records the option by setting `isSelected` on `btn_checkShelf` and `btn_checkTerminal`. Everything that needs the setting afterwards goes through `controlHolder` and asks those views. The views are therefore both the display and the only record of what the user chose.

That is fragile in a `RecyclerView`, because a holder is a disposable object. `onCreatePagingViewHolderInSection` assigns `controlHolder` every time it creates a holder for section 2, so a second creation silently replaces the first. The new views come straight from inflation, with the switch and both options unselected, and `ControlViewHolder.update` only attaches listeners. Nothing carries the earlier choice over.

Take a user who turns the switch on, taps `btn_checkTerminal` and comes back with terminals T1 and T2. Suppose section 2 then gets a new holder. Under the present lines `addAssistant` finds `iv_assistantControl` unselected, sends `CLOSE` and never calls `setCheckOneSelf`, although the user asked for terminal control. With the choice held by the activity, the same sequence sends `OPEN` and `setCheckOneSelf(false)`, and the new holder draws the switch as on with `btn_checkTerminal` selected.

I do not want to overstate how often section 2 is recreated. The taps here notify positions 3 and 4, not 2, so in ordinary use its holder probably survives. Section 4 is a different matter, because each tap on the switch calls `notifyItemChanged(4)`. With the default item animator, a changed item is normally animated between two holders, so the section 4 row is likely to come back as another view.

That makes the second gap easier to reach. `DataViewHolder.update` attaches a listener to `rg_data` that copies the checked button into `staffVisibleType`, but it never copies in the other direction. If the user picks `rb_oneSelfAndAll` and then turns the switch off and on, the row may reappear with whatever button the layout checks by default. `staffVisibleType` still holds `SELF_AND_ALL_DESCENDANTS`, and that is probably what gets submitted. Under the new lines the bind checks `rb_oneSelfAndAll`, so the row shows the stored value.

For the switch I want one value rather than two booleans. There are only three situations: control is off, control is on for the clerk's own data, and control is on for chosen terminals. A pair of booleans would also allow an option to be marked while the switch is off, and every reader would have to know to ignore it. A small private enum, `DataControl`, with `CLOSED`, `ONE_SELF` and `TERMINAL` describes exactly those cases. It starts at `CLOSED`, which matches views that begin unselected.

The code suggests a smaller fix, which is to copy the flags from the old `controlHolder` to the new one when section 2 is created. I reject it because the views would remain the source of truth, and section 4 would still depend on section 2 having been created first, since `controlHolder` is a `lateinit` property. Disabling change animations would only make a holder swap less likely, without making one safe. Once the choice is a plain property, `controlHolder` has no remaining purpose and can go, along with that ordering requirement.

Inside `ControlViewHolder` I separate changing the choice from drawing it. `setDataControl` takes the target state, stores it, redraws, and then either clears the terminals or opens terminal selection. `showDataControl` only reads `dataControl` and sets the switch, the visibility of `ll_assistantControl` and the two option flags. `update` calls `showDataControl` as well, so a bind has no side effects: it must never clear `terminalList` or start an activity just because a row scrolled back into view.

The results of each tap stay the same. Turning the switch on still goes to the clerk's own data and empties the terminals, and turning it off hides the options, unselects both and empties the terminals. Tapping `btn_checkShelf` also empties them, while `btn_checkTerminal` keeps the list and opens the selection screen with the branch's `branchMerchantNo`. The off branch and the `isCheckOneself` branch contain the same clearing code today, so a single branch for every state except `TERMINAL` covers both.

One ordering detail changes: position 4 is now notified after position 3 rather than before it. `RecyclerView` acts on such notifications in a later layout pass, so both rows are bound after the click handler has finished and `dataControl` already has its new value. I redraw section 2 directly instead of calling `notifyItemChanged(2)`, because that would invite the same swap of holders and an animation on the very control the user is touching.

In `DataViewHolder.update` the button is checked before the new listener is attached. On a holder that was bound before, the older listener may still fire during `check`, but it receives the button that matches `staffVisibleType` and writes the same value back. If that button is already checked, `RadioGroup.check` returns without doing anything. The fallback is `rb_oneself`, so any value other than the two broader scopes appears as the narrowest option.

Two first-display details depend on the layouts and should be checked. Because `update` now sets `ll_assistantControl` to `GONE` while the state is `CLOSED`, a layout that starts with that block visible would look different, although hidden is almost certainly the intended start. Likewise, section 4 will check the button for the initial `staffVisibleType` even if the layout checks another or none. That is the right outcome, because the row then shows the value the form holds.

The request values do not change for a given choice. `CLOSED` gives `CLOSE` without a `setCheckOneSelf` call, `ONE_SELF` gives `OPEN` with `true`, and `TERMINAL` gives `OPEN` with `false`, which are the results the selected flags produce while the original holder is alive. Several comments have to follow the code: the file header names `controlHolder` as something that must exist, the creation method's comment says holders for sections 0 and 2 are kept, and the `DataViewHolder` comment describes the dependency on section 2.

A test should replace holders rather than only tap through the form. It should choose terminals, create and bind a second section 2 holder, and verify both the drawn flags and the values in the request. It should do the same for section 4 with `rb_oneSelfAndDirect`, expecting that button to be checked after a bind on fresh views. It should also confirm that rebinding section 2 in the `TERMINAL` state leaves `terminalList` intact and starts no activity, since that is the mistake this split between drawing and changing is meant to prevent.

@@ -5,8 +5,9 @@
  * permission fetch, and each identity tap fetches permissions again. Branch and terminal choices
  * come back from other screens as EventBus events and are held in fields that the holders and
  * addAssistant read. Submitting validates the header, checks the bind phone, then sends everything
- * through addAssistant. headerHolder, controlHolder and permissionNewAdapter must exist, because
- * sections 0, 2 and 1 were created or bound, before anything reads them.
+ * through addAssistant. The data-control and data-visibility choices are fields too, and sections
+ * 2 and 4 draw them on every bind. headerHolder and permissionNewAdapter must exist, because
+ * sections 0 and 1 were created or bound, before anything reads them.
  */
 package com.caldemex.xlzg.merchant.func.assistantmng
 
@@ -59,10 +60,18 @@
 class XG_M_AddAssistant_Ac : XG_BasePageList_Ac() {
 
     /**
-     * Assigned only when section 2 is created; DataViewHolder.update and addAssistant read it, so
-     * reading it earlier throws an uninitialized-property error.
-     */
-    private lateinit var controlHolder: ControlViewHolder//商圈主是否显示检索设置
+     * ONE_SELF and TERMINAL both mean that data control is on.
+     */
+    private enum class DataControl {
+        CLOSED, //未开启检索设置
+        ONE_SELF, //店员仅能检索自己
+        TERMINAL //店员检索选择的终端
+    }
+    /**
+     * Changed only by taps in section 2; the views of sections 2 and 4 are drawn from it and
+     * addAssistant sends it.
+     */
+    private var dataControl = DataControl.CLOSED//商圈主是否显示检索设置
     /**
      * Assigned only when section 0 is created; the branch event handler, isLegal, confirmSetting
      * and addAssistant all read its fields.
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Holders for sections 0 and 2 are also kept in fields so other sections and the submit path
-     * can read their views.
+     * The holder for section 0 is also kept in a field so the branch event handler and the submit
+     * path can read its views.
      */
     override fun onCreatePagingViewHolderInSection(viewGroup: ViewGroup?, section: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(this)
@@ -179,8 +188,7 @@
             }
             section == 2 -> {
                 val itemView = inflater.inflate(R.layout.xg_item_assistant_control, viewGroup, false)
-                controlHolder = ControlViewHolder(itemView)
-                viewHolder = controlHolder
+                viewHolder = ControlViewHolder(itemView)
             }
             section == 3 -> {
                 val itemView = inflater.inflate(R.layout.xg_item_selected_terminal, viewGroup, false)
@@ -298,55 +306,54 @@
 
     inner class ControlViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
-         * Listeners are attached again on every bind, replacing the previous ones.
+         * Draws the current choice and attaches the listeners again on every bind.
          */
         fun update() {
+            showDataControl()
             itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).setOnClickListener {
-                // The selected flag is flipped before position 4 is notified so DataViewHolder
-                // reads the new state. Turning on selects "self only" through
-                // setDataControl(true); turning off hides the options, unselects both buttons and
-                // clears the terminals.
-                itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected = !itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected
+                // Turning on starts with "self only". Position 4 is notified because
+                // DataViewHolder is visible only while data control is on.
+                if (dataControl == DataControl.CLOSED) {
+                    setDataControl(DataControl.ONE_SELF)
+                } else {
+                    setDataControl(DataControl.CLOSED)
+                }
                 mMainAdapter.notifyItemChanged(4)
-                if (itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected) {
-                    itemView.findViewById<LinearLayout>(R.id.ll_assistantControl).visibility = View.VISIBLE
-                    setDataControl(true)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_assistantControl).visibility = View.GONE
-                    itemView.findViewById<RadioButton>(R.id.btn_checkShelf).isSelected = false
-                    itemView.findViewById<RadioButton>(R.id.btn_checkTerminal).isSelected = false
-                    //清空选择终端数据
-                    mMainAdapter.initPage()
-                    terminalList.clear()
-                    mMainAdapter.notifyItemChanged(3)
-                }
             }
             itemView.findViewById<RadioButton>(R.id.btn_checkShelf).setOnClickListener {
-                setDataControl(true)
+                setDataControl(DataControl.ONE_SELF)
             }
             itemView.findViewById<RadioButton>(R.id.btn_checkTerminal).setOnClickListener {
-                setDataControl(false)
+                setDataControl(DataControl.TERMINAL)
             }
         }
 
         /**
-         * true marks "self only" and clears terminals; false marks "terminal" and opens terminal
-         * selection, whose result comes back through TerminalListEvent. The buttons' isSelected
-         * flag, not isChecked, is what addAssistant reads.
+         * Stores and draws a choice made by a tap. TERMINAL opens terminal selection, whose result
+         * comes back through TerminalListEvent; the other two clear the terminals.
          */
-        private fun setDataControl(isCheckOneself: Boolean) {
-            if (isCheckOneself) {//店员仅能检索自己
-                itemView.findViewById<RadioButton>(R.id.btn_checkShelf).isSelected = true
-                itemView.findViewById<RadioButton>(R.id.btn_checkTerminal).isSelected = false
+        private fun setDataControl(target: DataControl) {
+            dataControl = target
+            showDataControl()
+            if (target != DataControl.TERMINAL) {
                 //清空选择终端数据
                 mMainAdapter.initPage()
                 terminalList.clear()
                 mMainAdapter.notifyItemChanged(3)
             } else {//选择终端
-                itemView.findViewById<RadioButton>(R.id.btn_checkShelf).isSelected = false
-                itemView.findViewById<RadioButton>(R.id.btn_checkTerminal).isSelected = true
                 startActivity(XG_M_SelectTerminal_Ac.createIntent(this@XG_M_AddAssistant_Ac, false, branchItem?.branchMerchantNo))
             }
+        }
+
+        /**
+         * Only sets view state from dataControl, so it is safe to call on every bind.
+         */
+        private fun showDataControl() {
+            val isOpen = dataControl != DataControl.CLOSED
+            itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected = isOpen
+            itemView.findViewById<LinearLayout>(R.id.ll_assistantControl).visibility = if (isOpen) View.VISIBLE else View.GONE
+            itemView.findViewById<RadioButton>(R.id.btn_checkShelf).isSelected = dataControl == DataControl.ONE_SELF
+            itemView.findViewById<RadioButton>(R.id.btn_checkTerminal).isSelected = dataControl == DataControl.TERMINAL
         }
     }
 
@@ -403,8 +410,8 @@
     }
 
     /**
-     * Visible only while the data-control image in section 2 is selected; it reads controlHolder,
-     * so section 2 must have been created first.
+     * Visible only while data control is on; every bind checks the button that matches
+     * staffVisibleType, so a new holder shows the stored choice.
      */
     inner class DataViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         init {
@@ -412,13 +419,17 @@
         }
 
         fun update() {
-            val assistantViewHolder = controlHolder
-            if (assistantViewHolder.itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected) {
+            if (dataControl != DataControl.CLOSED) {
                 itemView.visibility = View.VISIBLE
             } else {
                 itemView.visibility = View.GONE
             }
 
+            itemView.findViewById<RadioGroup>(R.id.rg_data).check(when (staffVisibleType) {
+                XG_Constant.StaffVisibleTypeEnum.SELF_AND_ALL_DESCENDANTS.name -> R.id.rb_oneSelfAndAll
+                XG_Constant.StaffVisibleTypeEnum.SELF_AND_DIRECT_ADDED.name -> R.id.rb_oneSelfAndDirect
+                else -> R.id.rb_oneself
+            })
             // Maps the checked button to staffVisibleType; any other id leaves the value
             // unchanged.
             itemView.findViewById<RadioGroup>(R.id.rg_data).setOnCheckedChangeListener { _, checkedId ->
@@ -536,13 +547,11 @@
                 .let {
                     req.setClerkUserName(it)
                 }
-        // With data control on, the request gets OPEN plus the "self only" button's selected flag;
+        // With data control on, the request gets OPEN plus whether "self only" is chosen;
         // with it off it gets CLOSE and checkOneSelf is not set.
-        if (controlHolder.itemView.findViewById<XX_ImageView>(R.id.iv_assistantControl).isSelected) {
+        if (dataControl != DataControl.CLOSED) {
             req.setClerkDataPermission("OPEN")
-            controlHolder.itemView.findViewById<RadioButton>(R.id.btn_checkShelf).isSelected.let {
-                req.setCheckOneSelf(it)
-            }
+            req.setCheckOneSelf(dataControl == DataControl.ONE_SELF)
         } else {
             req.setClerkDataPermission("CLOSE")
         }
